The scanner always hands the decoder the whole camera frame: the crop origin is fixed at 0,0 and the crop size is the full frame. Callers want to restrict decoding to a centred part of the frame, so that barcodes near the edges are ignored and each frame needs less work.

Today getX and getY both return 0, and getCropWidth and getCropHeight return cropWidth and cropHeight. Those two fields are set in surfaceCreated from the camera resolution, with the axes swapped, so a 1280x720 resolution gives 720 and 1280. CaptureActivityHandler passes exactly these four values to PlanarYUVLuminanceSource as left, top, width and height. Every frame is therefore decoded in full, and a caller has no way to narrow the scan window, even though the getters already provide the right hook.

I am adding one option: a scale factor in (0, 1], set through a public setCropScale, that shrinks the decoded region around the frame centre. I keep cropWidth and cropHeight as the full rotated frame size, so the existing comment in surfaceCreated stays true. The getters then work out the centred rectangle from the scale on each call, which means a scale set before or after the camera opens takes effect on the next decoded frame. I could compute the offsets once in surfaceCreated instead, but then a scale set after the surface exists would silently do nothing until the surface is recreated. The default is 1f, so existing callers get exactly what they get now.

With a 1280x720 resolution and the default scale, the getters still return x 0, y 0, width 720 and height 1280. With scale 0.5 they return width 360, height 640, x (720-360)/2 = 180 and y (1280-640)/2 = 320. That is a centred window that stays inside the frame.

Because of the int truncation, an odd size stays in bounds. For a width of 721 at 0.5, the crop is 360 and x is 180, which ends at 540. Before surfaceCreated runs, the fields are 0, so every getter returns 0 as it does now. A scale of 0 or less, or above 1, would give an empty region or one larger than the frame, which PlanarYUVLuminanceSource would probably reject mid-decode. So I throw IllegalArgumentException in the setter instead. A test should pin down these values and the rejection of 0 and 1.5.

@@ -29,6 +29,10 @@
     private CaptureActivityHandler handler;
     private int cropWidth;
     private int cropHeight;
+    /**
+     * Fraction of each frame side handed to the decoder, centred in the frame; 1 decodes the whole frame.
+     */
+    private float cropScale = 1f;
     /**
      * Stays false until surfaceCreated has opened the camera.
      */
@@ -99,24 +103,36 @@
         return isNeedCapture;
     }
 
+    /**
+     * Restricts decoding to a centred region covering the given fraction of each frame side.
+     */
+    public void setCropScale(float scale)
+    {
+        if (scale <= 0f || scale > 1f)
+        {
+            throw new IllegalArgumentException("crop scale must be in (0, 1]: " + scale);
+        }
+        cropScale = scale;
+    }
+
     public int getX()
     {
-        return 0;
+        return (cropWidth - getCropWidth()) / 2;
     }
 
     public int getY()
     {
-        return 0;
+        return (cropHeight - getCropHeight()) / 2;
     }
 
     public int getCropWidth()
     {
-        return cropWidth;
+        return (int) (cropWidth * cropScale);
     }
 
     public int getCropHeight()
     {
-        return cropHeight;
+        return (int) (cropHeight * cropScale);
     }
 
     @Override
